When the city information comes back empty, the urban map screens keep showing the progress bar forever, since it was made visible while the data was not cached. Nothing tells the subclasses that loading ended without a city, so they cannot show an empty state. The loading indicator should stop in that case, and subclasses should get a way to react to a missing city.

In dataLoaded, the callback first returns early if the fragment is no longer added. Otherwise it checks for a null city, and that branch is only a TODO followed by a bare return. The progress bar is hidden only on the success path, after the city is stored and just before cityLoaded is called. notInCache, however, sets progBar to VISIBLE whenever the data has to be fetched. So with a fetch that yields null, the bar is turned on and never turned off. Subclasses only have cityLoaded to hook into, which never runs in that case, so nothing can react to the failure.

I want the null branch to end the loading state just as the success branch does, and then call a second empty hook, cityNotAvailable, which subclasses may override. That fits the existing pattern of cityLoaded, a protected no-op hook documented as something subclasses override. I considered passing the null through to cityLoaded. That would break the contract those overrides rely on: they run after city is set and use it right away. A subclass that reacts to the loaded city by reading its data would then have to guard against null. A separate hook keeps cityLoaded's meaning intact. Both branches now hide the bar, so I move that into a small private hideProgressBar helper, which keeps its existing null check on progBar.

The detached-fragment guard stays first. A null answer for a fragment that is no longer added still touches no views and calls no hook. In the null branch I leave the city field untouched. It stays null unless an earlier load in the same fragment instance succeeded, and the hook's documentation says so, so subclasses know what they can rely on. I do not set city to null. Wiping a city that an earlier call stored would change what current subclass code sees, and that is not part of this task. If the answer comes straight from cache as null, notInCache never ran, so hiding an already hidden or never shown bar is harmless.

Take an example where the city is not cached and Datas answers with null. Today the bar goes VISIBLE in notInCache, dataLoaded returns at the TODO, and the bar stays VISIBLE with no subclass notified. With the new lines the bar goes VISIBLE, then GONE, and cityNotAvailable runs once; cityLoaded does not run. When Datas answers with a valid City, both versions store it, set the bar to GONE and call cityLoaded, so the success path behaves the same.

UrbanMapListFragment overrides afterSetContentView and cityLoaded, and neither is affected. It does not override the new hook, so for it the only visible difference is that the bar disappears. A test should stub the callback with a null city on an added fragment and check that the bar ends up GONE, that cityNotAvailable was called exactly once, and that cityLoaded was not called. It should also check that a detached fragment receiving null triggers neither hook.

@@ -96,14 +96,14 @@
                 }
 
                 if (city == null)
-                {//TODO : do something when nothing is here
+                {
+                    // Nothing came back: stop the loading state and let subclasses react
+                    hideProgressBar();
+                    cityNotAvailable();
                     return;
                 }
                 UrbanBaseMapFragment.this.city = city;
-                if (progBar != null)
-                {
-                    progBar.setVisibility(View.GONE);
-                }
+                hideProgressBar();
                 cityLoaded();
             }
         }, false);
@@ -116,6 +116,24 @@
     protected void cityLoaded()
     {
 
+    }
+
+    /**
+     * Empty hook that runs when the city information is loaded but no city is available. The
+     * progress bar is already hidden and city keeps its previous value (null unless an earlier
+     * load succeeded). Subclasses override it to show an empty state.
+     */
+    protected void cityNotAvailable()
+    {
+
+    }
+
+    private void hideProgressBar()
+    {
+        if (progBar != null)
+        {
+            progBar.setVisibility(View.GONE);
+        }
     }
 
 
